The photo viewer's open transition always runs for a fixed 250 ms, written straight into the start of the animation. Nothing that builds the open animation can ask for a different length. A viewer that wants a quicker open for small thumbnails, or a slower one for large photos, has no way to get it. Nothing else can learn how long the running transition lasts either. The open animation should accept a caller-chosen duration and keep today's 250 ms when none is given. Nonsensical durations should fall back to the default. Existing callers must keep working unchanged.

Today the listener removes itself on the first pre-draw and works out the centring offsets and the top and bottom clip. It then builds one AnimatorGroup that plays nine property animations together, and calls animatorSet.setDuration(250L) before starting it. The only way to change the open speed is to edit that literal. The header comment states the same 250 ms as a fixed fact. The constructor takes the viewer, the layout params, the thumbnail bounds, the thumbnail and the slot index, but no timing. So whoever creates the listener cannot influence the length of the transition.

The change stays inside this class. I add a named default of 250 milliseconds and a final field that holds the chosen duration. I also add a second constructor that takes the duration as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with the default. Whatever in the viewer constructs this listener today therefore compiles and behaves exactly as before, with a 250 ms open. The call to setDuration then passes the field instead of the literal.

I considered reading the duration from a field on the viewer, next to fitScale, instead of passing it in. The viewer would then need a new member that this class does not define, and I do not want this change to reach into the rest of the program. Passing the value at construction also fits how the listener already works. Everything it needs for one open, the layout params, bounds, thumbnail and slot, arrives through the constructor and stays fixed for that single run. The listener removes itself on first use, so a value fixed at construction is exactly the right lifetime.

The main edge case is a duration of zero or below. A negative length makes no sense for an animator. Zero is doubtful as well. The AnimatorGroup is a custom class, and I cannot be sure how it treats a zero length. It probably ends on the first frame, but the open only completes when PhotoOpenAnimatorListener sees the end or cancel and runs pendingEndAction. That step hides the zoom image, rebinds the slots and resets viewerState and stateStartTime, so I do not want to bet it on an untested path. Any value that is not greater than 0 therefore falls back to the default. The field is documented as always positive, and the animator always gets a real, positive length. An instant open, if someone wants it later, deserves its own handling rather than a zero slipped in here.

For example, a caller passing 400 gets setDuration(400) and the same nine animations spread over 400 ms. The x offset for a width of 400 at fitScale 2 on a 1080 px display is still (1080 - 800) / 2 = 140, because the geometry does not depend on time. A caller passing -1, or 0, gets setDuration(250), the same as a caller using the old constructor. Today every path gives 250. After the change only the six-argument form with a positive value gives anything else.

I also add a small package-private getter that returns the effective duration. The listener sets stateStartTime on the viewer just before starting the animation. The viewer probably uses that timestamp to judge how far the open has progressed, or to ignore input during it, and any such logic probably assumes 250 ms. That still has to be checked. With a getter, the viewer can compare elapsed time against the real length instead of a copy of the old constant. The getter returns the clamped value, not the raw argument, so nobody can read back a negative or zero length.

The header comment names 250 ms as the open duration, and that would become false for custom durations. I reword it to say the transition lasts 250 ms unless the viewer asks for another positive duration. The rest of that paragraph still holds, so I only rewrap the lines around that sentence. The comment about storing pendingEndAction before start matters more now. A short custom duration makes an early end more likely, so keeping the runnable stored before animatorSet.start() stays correct.

Nothing else in the class changes. The clip values, the alpha ranges, the radius target, the listener wiring and the DrawListenerRemover stay as they are. Three things touch the listener from outside. PhotoOpenRunnable and PhotoOpenAnimatorListener reach the viewer through the package-private outer field, and DrawListenerRemover does the same. Those accesses are untouched, and PhotoOpenRunnable is still constructed with this and slotIndex.

A test should pin down four things. The five-argument constructor must yield a duration of 250. A positive value must pass through unchanged, for example 400 giving 400. Zero and a negative value must both give 250. If the animator can be observed in a test, the group should start with the same length the getter reports, so the value the viewer reads and the value the animation uses cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Starts PhotoViewer's 250 ms open transition on the first pre-draw of the image container. In one
- * AnimatorGroup the zoom image scales to fitScale and moves to the centring offsets computed
+ * Starts PhotoViewer's open transition on the first pre-draw of the image container. It lasts
+ * 250 ms unless the viewer asks for another positive duration. In one AnimatorGroup the zoom
+ * image scales to fitScale and moves to the centring offsets computed
  * below. It also fades in and animates its clipping and radius to 0, while the image container
  * fades from 0 to 1. A PhotoOpenRunnable stored as the viewer's pendingEndAction finishes the open
  * once PhotoOpenAnimatorListener sees the animation end or cancel.
@@ -27,14 +28,35 @@
         private final Rect thumbnailBounds;
         private final ImageView thumbnail;
         private final int slotIndex;
+        /**
+         * Length of the open transition when the caller does not choose one, in milliseconds.
+         */
+        static final long DEFAULT_OPEN_DURATION = 250L;
+        /**
+         * Length of the open transition in milliseconds; always greater than 0.
+         */
+        private final long openDuration;
 
         PhotoOpenPreDrawListener(PhotoViewer outer, ViewGroup.LayoutParams layoutParams,
                                  Rect thumbnailBounds, ImageView thumbnail, int slotIndex) {
+            this(outer, layoutParams, thumbnailBounds, thumbnail, slotIndex, DEFAULT_OPEN_DURATION);
+        }
+
+        /**
+         * Same as the five-argument form, but runs the transition for openDuration
+         * milliseconds. A duration of 0 or less falls back to DEFAULT_OPEN_DURATION, so the
+         * animator always gets a positive length and the end listener always fires after a
+         * real animation.
+         */
+        PhotoOpenPreDrawListener(PhotoViewer outer, ViewGroup.LayoutParams layoutParams,
+                                 Rect thumbnailBounds, ImageView thumbnail, int slotIndex,
+                                 long openDuration) {
             this.outer = outer;
             this.layoutParams = layoutParams;
             this.thumbnailBounds = thumbnailBounds;
             this.thumbnail = thumbnail;
             this.slotIndex = slotIndex;
+            this.openDuration = openDuration > 0 ? openDuration : DEFAULT_OPEN_DURATION;
         }
 
         @Override
@@ -72,7 +94,7 @@
                     PropertyAnimator.of(outer.imageContainer, "alpha", 0.0f, 1.0f));
             // Stored before start, so the listener finds it however soon the animation ends.
             outer.pendingEndAction = new PhotoOpenRunnable(this, slotIndex);
-            animatorSet.setDuration(250L);
+            animatorSet.setDuration(openDuration);
             animatorSet.addListener(new PhotoOpenAnimatorListener(this));
             outer.stateStartTime = System.currentTimeMillis();
             animatorSet.start();
@@ -83,4 +105,11 @@
             return true;
         }
 
+        /**
+         * Returns the length of the open transition in milliseconds, as passed to the animator.
+         */
+        long getOpenDuration() {
+            return openDuration;
+        }
+
     }
